On the edit-card form, one tap on the delete button removes the stored card straight away, so a mistaken tap costs the user the card. Ask the user to confirm first, show which card is meant, and delete nothing if they back out.

In edit mode the delete button's click listener calls deleteCard directly. That method shows the progress bar, logs the "Delete Card" event and calls getWalletDeleteCard with the card id, all in the same tap. Nothing stands between a slip of the finger and the request, and the only way back is probably to enter the whole card again.

I put the question in a small method of its own, confirmDelete, and point the listener there. deleteCard stays as it is and runs only from the positive button, so the progress bar and the analytics event still belong to a real deletion and not to a tap that is later taken back. Reusing showInfoDialog is tempting, but its flag is about closing the form after a result, and a second meaning would muddle it. For wording I avoid new string resources: the title is the delete button's own label, the message is the text of the number field, and the buttons use the existing OK string and the platform's cancel string. This relies on the button having a text label in the layout, which is probably so but should be checked.

Take a number field that holds "**** 4242". Today a tap sends the delete request at once. With the confirmation, the tap opens a dialog with "**** 4242" as its message; OK sends the same request with the same card id, while Cancel sends nothing and logs nothing. If the user taps before loadCard has filled the form, the field is normally empty, so the message is blank, but the title still says what is being asked.

The dialog stays cancellable, so the back key or an outside tap counts as a no. The activity can be gone by the time OK is tapped, so I check for it before calling deleteCard. A test should pin down that tapping delete alone makes no call to getWalletDeleteCard, that Cancel makes none either, and that OK makes exactly one. Any existing test that expects deletion on the first tap would need the extra step.

@@ -105,7 +105,7 @@
         // mode hides delete.
         if (cardId != null) {
             deleteBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setOnClickListener(v -> deleteCard());
+            deleteBtn.setOnClickListener(v -> confirmDelete());
             loadCard();
         } else {
             deleteBtn.setVisibility(View.GONE);
@@ -303,6 +303,25 @@
     }
 
     /**
+     * Asks before deleting. The title is the delete button's label and the message is the text of
+     * the number field, which is normally empty until loadCard has filled the form.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
+        builder.setTitle(deleteBtn.getText());
+        builder.setMessage(cardNumber.getText().toString());
+        builder.setPositiveButton(getString(R.string.venue_wallet_ok_txt), (dialog, which) -> {
+            // The activity may be gone by the time OK is tapped.
+            if (getActivity() != null) {
+                deleteCard();
+            }
+        });
+        // Cancel, back and an outside tap all keep the card.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * On success it drops the manager's config response and marks the credit/debit list as
      * changed, then shows a dialog whose OK pops this fragment. A failure keeps the form open, and
      * a refresh-token failure shows the server's message as it is.
